The R layout test checks the top byte and the type byte of every id, but it says nothing about the low 16 bits or about styleable sets beyond their names. An R class whose entries skip numbers, or whose type bytes leave a gap, passes today. So does a styleable set whose ids are out of order. A stray field of the wrong type passes too, or fails with an unhelpful reflection error. The test should also pin these rules: entries and type bytes numbered without gaps, type byte never zero, styleable sets sorted by id, and only the expected field kinds present, each with a clear message.

The first test walks every nested class of R except styleable. For each field it reads the int and asserts that the top byte is 0x7f. The first field fixes the class's type byte from bits 16 to 23, and that byte is registered in typeOwners so no two classes share it. Every later field must carry the same byte, and the seen set rejects repeated ids. The low 16 bits, the entry number, are never looked at. Nor is the set of type bytes as a whole, beyond each one being unique.

The packed layout has more structure than that. Within one type, aapt hands out entry numbers from 0 upward with no holes. Type bytes likewise start at 1, and 0 is never a valid type. So an R.string holding 0x7f0b0000 and 0x7f0b0002 passes today: both ids are in package 0x7f, both have type byte 0x0b, and they differ. Yet entry 1 is missing, which a hand-edited or stale R would show. The same goes for a class whose type byte is 0x00. I want both caught, each with a message naming the class.

For the entries I collect id & 0xffff into a set per class next to seen. Because the package byte and the type byte are already forced equal and the ids are distinct, the entries are distinct too. A set of n distinct numbers is exactly 0 to n-1 when each of those values is present. So checking membership for 0 up to size-1 is enough, with no need to sort. The type bytes take the same check starting from 1, using the key set of typeOwners once the outer loop ends. Since both checks share this shape, I put it in one small private helper that takes a label, the set and the first number. The message reads like "string entry skips 1" or "type byte skips 2". A class with no fields registers no type byte and contributes an empty entry set, so it neither trips the helper nor opens a gap. The nonzero rule is a single assertion right after the type byte is computed, before it is registered.

I also want the field kinds pinned. getInt quietly widens a byte, short or char field, so a wrong-typed constant would slip through the first test. A non-static field makes getInt(null) fail with a bare NullPointerException. Before reading the value I assert that the field's type is int.class and that Modifier.isStatic holds, each with a message carrying the class and field name. That needs one new import of java.lang.reflect.Modifier. I considered skipping odd fields instead, but that would loosen the test, and the point is to make it stricter.

In the second test, the first loop keeps int[] fields and silently ignores everything else. The second loop then ignores anything that is not an int. So a styleable field of some third type vanishes without a word. I make the first loop assert that each styleable field is an int or an int[], naming the field. The later skip of non-int fields then only passes over the int[] sets, which the first loop has already handled.

The larger styleable gap is ordering. aapt writes each set sorted by id, which is why android attributes, with ids starting at 0x01, come before this package's 0x7f attributes. The index fields are generated against that order. The present test only checks that each index points at its own attribute and that every position is named once. A set written as {0x7f030002, 0x7f030001} with indexes naming position 0 and 1 accordingly passes today. With the new check it fails as "CardView is not sorted by id at position 1". I compare ids[i - 1] < ids[i] strictly, from position 1 on. Both package bytes are below 0x80, so signed comparison orders them correctly. An empty or one-element set has nothing to compare. Strictness also forbids a repeated id. That cannot already be named correctly anyway, because two positions would need two index fields with the same name.

I looked at doing the ordering check inside the coverage loop at the end. But that loop only has counts, and ordering belongs to the set itself. The first loop is where each array is first read, so the check sits there before sets.put. The local name and ids I introduce live only inside that loop body. The second loop declares its own name and ids in its own scope, so nothing clashes.

Nothing existing is loosened. The top byte, type byte, repeat, pointing and coverage assertions keep their messages and order. The new assertions come before or after them, and no test method is renamed. The header comment describes only the old rules, so I rewrite it to list the new ones too. I add a short comment at the entry extraction mirroring the existing one about bits 16 to 23. I add another above the helper explaining why membership over a range proves there are no gaps.

What the new checks pin down: an entry gap in any non-styleable class fails with the class name and the missing number. A missing type byte fails as "type byte skips n". A zero type byte fails at the first field of its class. A non-int or non-static constant fails by name before any reflection error. An unsorted styleable set fails at the first out-of-order position. A styleable field of an unexpected type fails by name.

One risk is that resources pinned with stable public ids could legitimately leave gaps. This package probably does not do that, since its R is produced by the normal build. If it ever does, the messages make the cause obvious.

@@ -1,10 +1,12 @@
 /*
  * Checks by reflection that the constants in R follow the packed resource id layout. The first
- * test covers every nested class except styleable: each id must have 0x7f in its top byte, all of
- * a class's ids must share one type byte that no other class uses, and no id may repeat. The
- * second test matches each styleable int index to the int[] set its name starts with. It then
- * checks that the index selects the named attribute's id and that each set's positions are all
- * named exactly once.
+ * test covers every nested class except styleable: each field must be a static int whose id has
+ * 0x7f in its top byte, all of a class's ids must share one nonzero type byte that no other class
+ * uses, no id may repeat, and the entries in the low 16 bits must run from 0 without gaps. The
+ * type bytes themselves must run from 1 without gaps. The second test requires every styleable
+ * field to be an int or an int[] and every int[] set to be sorted by id. It matches each
+ * styleable int index to the int[] set its name starts with, then checks that the index selects
+ * the named attribute's id and that each set's positions are all named exactly once.
  */
 package com.greedygame.android;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,29 +36,48 @@
             }
             Integer typeByte = null;
             Set<Integer> seen = new HashSet<>();
+            Set<Integer> entries = new HashSet<>();
             for (Field field : type.getDeclaredFields()) {
                 String name = type.getSimpleName() + "." + field.getName();
+                // getInt would quietly widen a byte, short or char field, and needs a static one.
+                assertEquals(name + " is not an int", int.class, field.getType());
+                assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
                 int id = field.getInt(null);
                 assertEquals(name + " is not in package 0x7f", 0x7f, id >>> 24);
                 if (typeByte == null) {
                     // Bits 16 to 23 hold the type, so 0x7f030001 gives 0x03.
                     typeByte = (id >>> 16) & 0xff;
+                    assertTrue(name + " has type byte 0, which no resource type uses", typeByte != 0);
                     // put returns the class that already held this byte, or null if none did.
                     String owner = typeOwners.put(typeByte, type.getSimpleName());
                     assertNull(name + " shares its type byte with " + owner, owner);
                 }
                 assertEquals(name + " has another type byte", (int) typeByte, (id >>> 16) & 0xff);
                 assertTrue(name + " repeats an id", seen.add(id));
+                // The low 16 bits hold the entry, so 0x7f030001 gives 0x0001.
+                entries.add(id & 0xffff);
             }
+            // Each type's entries are numbered from 0 upward with no gaps.
+            assertNumberedWithoutGaps(type.getSimpleName() + " entry", entries, 0);
         }
+        // Type bytes are handed out from 1 upward to the types that have resources.
+        assertNumberedWithoutGaps("type byte", typeOwners.keySet(), 1);
     }
 
     @Test
     public void eachStyleableIndexPointsAtItsAttributeAndCoversTheSet() throws Exception {
         Map<String, int[]> sets = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
+            String name = field.getName();
+            assertTrue(name + " is neither an int nor an int[]",
+                    field.getType() == int.class || field.getType() == int[].class);
             if (field.getType() == int[].class) {
-                sets.put(field.getName(), (int[]) field.get(null));
+                int[] ids = (int[]) field.get(null);
+                for (int i = 1; i < ids.length; i++) {
+                    // Each set is sorted by id, so android attributes (0x01...) come before ours.
+                    assertTrue(name + " is not sorted by id at position " + i, ids[i - 1] < ids[i]);
+                }
+                sets.put(name, ids);
             }
         }
         Map<String, Set<Integer>> named = new HashMap<>();
@@ -92,4 +114,12 @@
                     set.getValue().length, named.getOrDefault(set.getKey(), Set.of()).size());
         }
     }
+
+    // The numbers are distinct, so they fill first to first + size - 1 exactly when each of those
+    // values is present.
+    private static void assertNumberedWithoutGaps(String what, Set<Integer> numbers, int first) {
+        for (int i = first; i < first + numbers.size(); i++) {
+            assertTrue(what + " skips " + i, numbers.contains(i));
+        }
+    }
 }
